The voice declaration screen lists only "turn on" and "turn off" for several device types that clearly accept more spoken commands. A TV opened from the remote screen shows just on and off, with nothing about volume, mute or channels. The curtains, socket, projector and purifier are the same. Meanwhile the air conditioner, fan, light and others already get their extra phrases. Users reading the list cannot tell that anything more is possible. These types should list the phrases that go with them, the same way the other types do. Types that only switch on and off should stay as they are.

The screen builds its list in phrases. That method always starts with "打开" plus the device name and "关闭" plus the device name. It then adds extra lines through a switch on the type code. The switch has cases for "001", "003", "005", "008", "017", "019" and "027". Any other code falls to default and adds nothing. deviceName, on the other hand, knows many more types: "004" (TV), "009" (curtains), "010" (socket), "026", "028" (projector) and "029" (purifier). For those types the screen shows a correctly named device and then only the two plain phrases.

The header comment calls this fallback intentional for "a type without phrases of its own". The trouble is that the TV, curtains, projector and purifier are not such types. They have controls beyond on and off, and the user is left to guess what can be said. The TV matters most, because the TV remote screen opens this activity directly. The first thing a user sees there is a list that says nothing about volume or channels.

Take tag "004". Today the result is two entries: "打开" plus the TV name and "关闭" plus the TV name. With the change, six TV lines follow them, all built from the same name: volume up, volume down, mute, next channel, changing to channel 5, and going back to the home screen. Tag "029" today gives "打开净化器" and "关闭净化器". Afterwards it gives those two plus "净化器风速调大", "净化器调成自动模式" and "净化器调成睡眠模式".

The fix is to give each of these codes its own case in the phrases switch, next to the existing cases. One alternative would be a lookup table from code to phrase templates. I don't think that fits. Every existing case builds its lines inline with name concatenation, and some, like the light's "打开客厅的" and "关闭所有的" lines, put the name in the middle or at the end rather than the start. A template table would need its own placeholder syntax just to express that. Five more small cases in the same style keep the method readable and consistent.

I'll put the new cases in code order: "004" right after the fan's case, "009" and "010" right after the light's case, and "028" and "029" after "027". That keeps the switch sorted like the one in deviceName, which makes it easy to check which types have phrases of their own. Nothing else in the switch moves or changes, so the existing types produce exactly the lines they produce today, in the same order.

For the curtains, the useful extras are partial opening and stopping them mid-travel: "打开一半" and "暂停" after the name. Curtains are also often installed in several rooms, so I'll add the "打开所有的" and "关闭所有的" forms. Those follow the shape the light case already uses for "关闭所有的".

The socket really only switches. The one thing worth telling users is that the group form works, so the socket gets the "打开所有的" and "关闭所有的" lines and nothing more. That still counts as phrases of its own.

The projector gets input switching and volume up and down. The purifier gets fan speed, phrased like the fan's "风速调大", plus automatic and sleep modes, phrased like the air conditioner's "调成制冷模式". Reusing the wording the file already uses for similar controls keeps the list sounding uniform across devices.

"026", the multifunction controller, stays without extra phrases. Its channels depend on what is wired to it, so any fixed phrase could be wrong for a given installation. The default branch still covers it and any unknown code, the unknown ones with the generic "设备" name. The header comment's sentence about types without phrases of their own therefore stays true. I'll extend that comment to name the types that now get their own lines, so a reader of the header knows the list is richer than on and off for them.

Edge cases are few. The tag is already normalised to an empty string before phrases is called, so the switch never sees null. An empty or unknown tag still lands in default and yields "打开设备" and "关闭设备", as it does today.

The lightType extra is only read for "008", and none of the new cases touch it. A TV opened with a stray lightType still gets the TV name and TV phrases. The new cases end in break like the others, so there is no fall-through into a neighbouring case.

Callers need nothing new. The TV remote fragment and the gemstone fragment keep passing the same extras. The gemstone's code "027" gets exactly what it gets today, and the TV simply shows more lines. No extra is added or renamed.

A test should pin down a few things. "004" must yield eight phrases, the first two still being the plain on and off. "009" must yield six and "010" four. "028" must yield five and "029" five, each with the device name from deviceName at the position the phrase puts it. "026" and an empty tag must still yield exactly two. The existing types, for example "001" with four phrases and "008" with four, must keep their current lists unchanged.

@@ -2,7 +2,8 @@
  * Voice declaration of one kind of device: lists what to say to the smart speaker to control it.
  * The device screens open it from their "more" sheet with the device type code as the "tag" extra
  * (for a light also its kind as "lightType", the light's subType "0".."7"). The phrases name the
- * device by its kind; a type without phrases of its own gets the plain on and off ones.
+ * device by its kind; the TV, curtains, socket, projector and purifier list their own controls too,
+ * and a type without phrases of its own gets the plain on and off ones.
  */
 package com.mivoria.z1.device;
 
@@ -73,11 +74,29 @@
             case "003":
                 out.add(name + "风速调大");
                 break;
+            case "004":
+                out.add(name + "音量调大");
+                out.add(name + "音量调小");
+                out.add(name + "静音");
+                out.add(name + "换到下一个频道");
+                out.add(name + "换到5频道");
+                out.add(name + "返回主页");
+                break;
             case "005":
                 out.add(name + "回去充电");
                 break;
             case "008":
                 out.add("打开客厅的" + name);
+                out.add("关闭所有的" + name);
+                break;
+            case "009":
+                out.add(name + "打开一半");
+                out.add(name + "暂停");
+                out.add("打开所有的" + name);
+                out.add("关闭所有的" + name);
+                break;
+            case "010":
+                out.add("打开所有的" + name);
                 out.add("关闭所有的" + name);
                 break;
             case "017":
@@ -89,6 +108,16 @@
                 break;
             case "027":
                 out.add(name + "亮度调到50");
+                break;
+            case "028":
+                out.add(name + "切换信号源");
+                out.add(name + "音量调大");
+                out.add(name + "音量调小");
+                break;
+            case "029":
+                out.add(name + "风速调大");
+                out.add(name + "调成自动模式");
+                out.add(name + "调成睡眠模式");
                 break;
             default:
                 break;
